A capture session has no way to be interrupted. If a help screen covers the camera or the app goes to the background, the timeout keeps counting, incoming images still reach the capture state, and one low-resolution image is still treated as an expired timer. The user can lose automatic capture without having had a fair try.

Let callers pause and resume capture. During a pause the elapsed time stands still, an unfinished session drops incoming images, and low-resolution images have no effect. Resuming continues with the time that was left. Starting the timer afresh or stopping it ends the pause.

The timeout runs on wall-clock time from the moment `startTimer` launches its job. The job gets a `DelayedAction` with the full `Timeouts.shortTimeout`, and the `TimerJob` records `System.currentTimeMillis()` as the start. Nothing in between can hold the clock. The only way to silence the timer from here is `stopTimer`, but that also sets `recognizerSession.finished` to true, which sends every later image to `frontImage` instead of `captureState`. That is a switch to manual capture, so it cannot stand in for a pause.

Two other paths ignore an interruption as well. `submitImage` calls `captureState.sendParcel` for every image as long as the session is not finished, and `checkImageResolution` calls `onTimerExpired` whenever the shorter side is below 720. Halting only the timer job would therefore leave a hole, because a single small frame arriving behind a help screen would still have the effect of an expired timer. A pause has to cover the clock, the stream and the resolution check together, so I name the new functions `pauseCapture` and `resumeCapture` instead of naming them after the timer.

A coroutine delay cannot be frozen, so pausing means noting the elapsed time and stopping the job, and resuming means launching a new job for the remainder. I move the launching part of `startTimer` into a private `launchTimer` that takes the time already elapsed. `startTimer` still logs its message and then passes `0L`, which gives the full timeout and the current time as start, exactly the values used now. `resumeCapture` passes the saved value and skips the start message, since no new timeout begins there.

Shifting the recorded start matters as much as shortening the delay. If the new `TimerJob` carried the plain current time, `getElapsedTime` would fall back to zero after each resume, and a second pause would save too small a value. The user would then gain time with every interruption. With the start set to the current time minus `elapsed`, the elapsed time continues from where it stopped, and any number of pauses adds up correctly.

Suppose `Timeouts.shortTimeout` is 20,000 ms and the interruption comes after 12,000 ms and lasts 30,000 ms. Under the present code the timer expires 8,000 ms into the interruption. Under the new code `pausedElapsed` holds 12,000, `getElapsedTime` returns 12,000 throughout the pause, and the resumed job waits 8,000 ms. For the resolution check, take a 1280 by 700 image: its shorter side is 700, so `onTimerExpired` runs today whatever is on screen. During a pause the new condition is false and nothing happens, while outside a pause the result is the same as now.

The paused value lives in a private file-level variable. `getElapsedTime` has no receiver and so cannot read anything from a particular view model, and `CaptureTimings.timerId` is already shared in the same manner. The cost is that a session abandoned during a pause leaves the value set. `launchTimer` clears it, so the next `startTimer` ends the pause, and a reset does too because it goes through `startTimer`. The clearing comes after `timerId` is assigned, so a reader never falls through to the id of the job that was stopped.

`pauseCapture` must do nothing when no timer is running, for instance before the first start, after expiry, or on a second call in a row. Otherwise it would save a meaningless elapsed time, and resuming would start a timer nobody asked for. I keep the launched `Job` and check `isActive`, which is false once the job has completed or been cancelled. `resumeCapture` in turn returns at once when there is no saved value. If the elapsed time has already passed the timeout, the remainder is held at zero, so the expiry action runs promptly instead of receiving a negative delay.

In `submitImage` the `finished` test stays first. A finished session keeps taking front images even if a pause is in effect, because the user is then capturing by hand and dropping the picture would be wrong. `stopTimer` clears the saved value after it sets `finished`, so no image slips into `captureState` between the two steps, and a late `resumeCapture` cannot restart the timer after the switch to manual capture.

Two assumptions about neighbouring classes need checking. `DelayedAction` probably takes its delay as a `Long`, and both it and `elapsedTime` probably work in milliseconds, as the recorded start time suggests; the subtraction depends on both. Calling `stopTimer` or resetting during a pause also passes the timer manager an id it has already stopped. It probably tolerates that, since a completion handler is registered for the same id.

Tests should pin down that the elapsed time does not move during a pause and continues from the same value afterwards, including across two pauses. They should also check that an unfinished session receives no image while paused, that a finished one still sets `frontImage`, and that a 1280 by 700 image triggers `onTimerExpired` only outside a pause. Finally, pausing without a running timer and resuming after `stopTimer` should both leave the timer untouched.

@@ -2,14 +2,16 @@
  * Extension functions that drive a capture session's image routing and timeout. Incoming images
  * are streamed into the capture state until the session is finished. After that they are held as
  * the front image, which processCurrentImage analyzes on the main scope. One timer job is tracked
- * through CaptureTimings.timerId, which startTimer sets and resetTimer, stopTimer and
- * getElapsedTime read.
+ * through CaptureTimings.timerId, which launchTimer sets and resetTimer, pauseCapture, stopTimer
+ * and getElapsedTime read. While capture is paused, no image is streamed into the capture state,
+ * no timer runs and the elapsed time stands still.
  */
 package ixvilix.capture
 
 import com.ixvilix.docv.core.internal.timer.ITimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ixvilix.cache.Injection
@@ -40,11 +42,20 @@
     }
 }
 
+/** The job of the timer launched last. pauseCapture checks whether it is still running. */
+@Volatile
+private var timerJob: Job? = null
+
+/** The elapsed time at which capture was paused, or null while capture is not paused. */
+@Volatile
+private var pausedElapsed: Long? = null
+
+/** Images that arrive during a pause are dropped, unless the session is already finished. */
 fun CaptureViewModelBase.submitImage(image: DocumentImage) {
     with(recognizerSession) {
         if (finished) {
             frontImage = image
-        } else {
+        } else if (pausedElapsed == null) {
             captureState.sendParcel(image)
         }
     }
@@ -52,17 +63,28 @@
 
 fun CaptureViewModelBase.startTimer() {
     Injection.get<ConfigProvider>().logDebug(StartTimerMessage(this))
+    launchTimer(0L)
+}
+
+/**
+ * Launches the timer job as if it had already been running for [elapsed] milliseconds, and ends a
+ * pause.
+ */
+private fun CaptureViewModelBase.launchTimer(elapsed: Long) {
     val timer = Injection.get<ITimer>() as TimerManager
+    val remaining = (Timeouts.shortTimeout - elapsed).coerceAtLeast(0L)
 
     with(CoroutineScope(Dispatchers.Default)) {
-        val job = launch { DelayedAction(Timeouts.shortTimeout, TimerExpiredAction(this@startTimer)).run() }
+        val job = launch { DelayedAction(remaining, TimerExpiredAction(this@launchTimer)).run() }
         // The job's hash code becomes its id, stored in the TimerManager with the start time so
         // elapsedTime and stopTimer can find it.
         val id = job.hashCode()
-        timer.jobs[id] = TimerJob(System.currentTimeMillis(), job)
+        timer.jobs[id] = TimerJob(System.currentTimeMillis() - elapsed, job)
         job.invokeOnCompletion(TimerCancelAction(timer, id))
         job.start()
         CaptureTimings.timerId = id
+        timerJob = job
+        pausedElapsed = null
     }
 }
 
@@ -72,23 +94,46 @@
     startTimer()
 }
 
+/**
+ * Holds the capture timer and the image stream until resumeCapture is called. Does nothing when no
+ * timer is running.
+ */
+fun CaptureViewModelBase.pauseCapture() {
+    if (timerJob?.isActive != true) {
+        return
+    }
+    pausedElapsed = getElapsedTime()
+    (Injection.get<ITimer>() as TimerManager).stopTimer(CaptureTimings.timerId)
+}
+
+/** Continues a paused capture with the time that was left. Does nothing when not paused. */
+fun CaptureViewModelBase.resumeCapture() {
+    val elapsed = pausedElapsed ?: return
+    launchTimer(elapsed)
+}
+
+/** During a pause this is the elapsed time at which capture was paused. */
 fun getElapsedTime(): Long {
-    return (Injection.get<ITimer>() as TimerManager).elapsedTime(CaptureTimings.timerId)
+    return pausedElapsed
+        ?: (Injection.get<ITimer>() as TimerManager).elapsedTime(CaptureTimings.timerId)
 }
 
 fun CaptureViewModelBase.stopTimer() {
     (Injection.get<ITimer>() as TimerManager).stopTimer(CaptureTimings.timerId)
     recognizerSession.finished = true
+    // Cleared last, so that no image is streamed before the session counts as finished
+    pausedElapsed = null
     Injection.get<ConfigProvider>().logDebug(ManualSwitchMessage(this))
 }
 
 /**
  * Example: a 1280 by 700 image has a shorter side of 700, which is below 720, so onTimerExpired
- * runs.
+ * runs, unless capture is paused.
  */
 fun CaptureViewModelBase.checkImageResolution(image: DocumentImage) {
-    // An image whose shorter side is below 720 px is treated like an expired timer
-    if (min(image.width, image.height) < 720) {
+    // An image whose shorter side is below 720 px is treated like an expired timer, and the timer
+    // cannot expire during a pause
+    if (pausedElapsed == null && min(image.width, image.height) < 720) {
         onTimerExpired()
     }
 }
